The supplier list screen is harder to maintain than it should be. The fetch callback handles error parsing, user messages, the access-denied logout and the spinner in one deeply nested block. The HTML toast is written out twice, two catch clauses do the same thing, and a successful load stops the spinner twice. The search listener also repeats its adapter check for both submit and typing. Please simplify this so that each piece of logic exists once and the callback is easy to follow. Users must notice no difference in messages, logout, spinner or filtering.

The weak spot is the non-success part of onResponse. In one else branch it declares a default APIErrorResponse, tries to replace it from the error body, shows a toast, compares the message with R.string.access_denied, clears the stored user, opens LoginActivity and finishes the activity. All of this sits inside an anonymous Callback, so every context argument has to be spelled this@SupplierListActivity and the code starts far to the right. Someone who only wants to know what happens on an error has to read through the JSON conversion first.

There is real duplication in the same callback. The branch that shows response.body().getMessage() and the branch that shows error.message both build a short toast from Html.fromHtml, and they differ only in the string they pass and in how the call is wrapped. If one of them changes, for instance in its duration, the other is easily forgotten. A single private showMessage covers both, because the text is the only thing that varies between them.

The error parsing repeats itself too. It has a catch for IOException and then a catch for Exception, and both bodies are just e.printStackTrace(). IOException is a subclass of Exception, so the first clause changes nothing about the outcome. One catch for Exception handles the same failures in the same way, and the java.io.IOException import then has no remaining purpose in that code, so it goes as well.

I also want to get rid of the mutable error variable. Today it starts as a default object and is perhaps overwritten inside the try, so a reader has to work out which value survives. In Kotlin, try is an expression, so a parseError function can return either the converted object or, from the catch, a new APIErrorResponse(). The fallback then stands exactly where the failure is handled. The toString() call on the result of string() is redundant, because that result is already a String, so I drop it.

The cast to APIErrorResponse has to stay inside the try. If the conversion yields null instead of throwing, the cast to a non-null type fails, and today that failure is caught and the default object survives. With the cast still inside the try expression, the same failure reaches the same catch and the default object is returned. Moving the cast out to the caller would turn that case into a crash, so this detail deserves care during the move.

The rest of the branch becomes handleErrorResponse, which asks parseError for the error, shows its message and then runs the access-denied check. The order matters and I keep it: the toast comes first, then the stored user is cleared, then login starts, then finish() runs. The check remains a substring match on the localized string. I considered one larger function that both parses and reacts, but the parsing has its own fallback rule and reads better when it is separate from the navigation.

As an example, suppose R.string.access_denied is "access denied" and the parsed message is "Request failed: access denied". The present code toasts that text, finds the substring, calls destroyUserDetails, starts LoginActivity and finishes. With the new functions, parseError returns the same object, showMessage toasts the same text, and contains is true again, so the same three steps follow. With the message "Server busy", both versions show the toast and leave the user on the screen.

A second example is an error body that is not JSON, such as a plain HTML page from a proxy. The conversion probably throws there, the stack trace is printed, and the present code continues with the default object it created beforehand. In the new code the catch prints the same trace and returns a fresh default object, so the toast and the check work on the same default message. The only difference is that the default is now constructed when it is needed rather than before every attempt.

Null handling needs one deliberate choice. The messages come from response objects and could turn out to be null at runtime. If showMessage declared a non-null String, Kotlin could insert its own check before Html.fromHtml is reached. I therefore declare the parameter as String?, so that whatever value arrives goes to Html.fromHtml just as it does now. This is not meant to make null messages work; it only avoids a new failure point in a change that should not alter behaviour.

The spinner is the other repetition. setupSupplierList sets slaySupplier.isRefreshing to false, and the end of onResponse calls slaySupplier.setRefreshing(false) after whichever branch has run. On a successful load, both happen within the same callback, so the first one achieves nothing that the second does not. I keep the one in onResponse, because it also covers the error branches, and I take the other out of setupSupplierList. The comment beside the remaining call says that setupSupplierList has already stopped the spinner, which would become false, so it has to be reworded.

Right beside that line, setupSupplierList calls rcvSupplier.addItemDecoration each time it runs, which means that another DividerItemDecoration is attached on each successful refresh. That is worth a look, but fixing it could change how the dividers are drawn. This work promises no visible difference, so I leave that call alone and would treat it as a separate task.

In the search listener, onQueryTextSubmit and onQueryTextChange both contain the same condition on adapter.isInitialized followed by the same filter call. I move that pair into filterSuppliers, so that the rule about a missing adapter is stated once, together with the comment that explains it. Typing "ab" before any supplier has loaded does nothing today and still does nothing. Once an adapter exists, both versions call adapter.getFilter().filter("ab"). Both listener methods keep returning false, so SearchView keeps its default handling. The documentation on the adapter field says that the search listener performs the check, so it should name filterSuppliers instead.

I considered a shared base activity or a general callback class for the error handling, since other screens probably have similar code. That would reach beyond this screen and would need every such screen to be compared first. Private functions in this activity solve the visible problem with little risk. The dashboard and the add/update screen only refer to SupplierListActivity by its class when they open it, and that stays valid because everything new is private.

Tests should pin down the behaviour that could slip during the move. An unsuccessful response with an access-denied message must show the toast, clear the stored user, open LoginActivity and finish, while any other message must only show the toast. A malformed error body must fall back to the default object without crashing. The spinner must be stopped after a successful load, after a message carried in the response body and after an error response. Finally, submitting or typing a query before the first load must be harmless, and after a load it must reach the current adapter's filter.

@@ -29,8 +29,6 @@
 import com.tamil.basicutils.utils.JsonConversion
 import com.tamil.basicutils.utils.Network
 
-import java.io.IOException
-
 import kotlinx.android.synthetic.main.activity_supplier_list.*
 
 import garlarex.com.pos_print.Activities.LoginActivity
@@ -56,7 +54,7 @@
      */
     lateinit var suppliers:List<Supplier>
     /**
-     * Replaced on every successful fetch; the search listener checks isInitialized because the
+     * Replaced on every successful fetch; filterSuppliers checks isInitialized because the
      * menu can be created before the first response arrives.
      */
     lateinit var adapter:SupplierListAdapter
@@ -116,53 +114,49 @@
                                 suppliers = response.body().getResult()
                                 setupSupplierList()
                             } else {
-                                Toast.makeText(
-                                    this@SupplierListActivity,
-                                    Html.fromHtml(response.body().getMessage()),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showMessage(response.body().getMessage())
                             }
                         } else {
-                            // If parsing the error body fails, this default object is kept, so the
-                            // toast and the access-denied check below still run against its
-                            // message.
-                            var error: APIErrorResponse = APIErrorResponse()
-                            try {
-                                error = JsonConversion.getInstance().stringToObject(
-                                    response.errorBody().string().toString(),
-                                    object : TypeToken<APIErrorResponse>() {}.getType()
-                                ) as APIErrorResponse
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            Toast.makeText(
-                                this@SupplierListActivity, Html.fromHtml(error.message),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // The check is a substring match against the localized access_denied
-                            // string; on a match the stored session is cleared, login is opened
-                            // and this screen closes.
-                            if (error.message
-                                    .contains(resources.getString(R.string.access_denied))
-                            ) {
-                                SessionUtil().destroyUserDetails(this@SupplierListActivity)
-                                val iLogin =
-                                    Intent(this@SupplierListActivity, LoginActivity::class.java)
-                                startActivity(iLogin)
-                                finish()
-                            }
+                            handleErrorResponse(response)
                         }
-                        // Runs after both the success and error branches; on success
-                        // setupSupplierList has already stopped the spinner.
+                        // Runs after both the success and error branches, so none of them has to
+                        // stop the spinner itself.
                         slaySupplier.setRefreshing(false)
                     }
 
                 })
         } else {
             slaySupplier.setRefreshing(false)
+        }
+    }
+
+    private fun showMessage(message: String?) {
+        Toast.makeText(this, Html.fromHtml(message), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun parseError(response: Response<APIListResponse<Supplier>>): APIErrorResponse {
+        // If parsing the error body fails, a default object is returned, so the toast and the
+        // access-denied check in handleErrorResponse still run against its message.
+        return try {
+            JsonConversion.getInstance().stringToObject(
+                response.errorBody().string(),
+                object : TypeToken<APIErrorResponse>() {}.getType()
+            ) as APIErrorResponse
+        } catch (e: Exception) {
+            e.printStackTrace()
+            APIErrorResponse()
+        }
+    }
+
+    private fun handleErrorResponse(response: Response<APIListResponse<Supplier>>) {
+        val error = parseError(response)
+        showMessage(error.message)
+        // The check is a substring match against the localized access_denied string; on a match
+        // the stored session is cleared, login is opened and this screen closes.
+        if (error.message.contains(resources.getString(R.string.access_denied))) {
+            SessionUtil().destroyUserDetails(this)
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
         }
     }
 
@@ -177,7 +171,6 @@
         rcvSupplier.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rcvSupplier.layoutManager = linearlayoutmanager
         rcvSupplier.adapter =adapter
-        slaySupplier.isRefreshing =false
         // For example, a successful response with zero suppliers hides the list and shows
         // tvEmptyView instead.
         if (suppliers.isEmpty()) {
@@ -236,19 +229,23 @@
             // Returning false leaves SearchView free to run its default submit handling after the
             // filter is applied.
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (this@SupplierListActivity::adapter.isInitialized) adapter.getFilter().filter(query)
+                filterSuppliers(query)
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filters on every keystroke; typing before the first successful fetch does
-                // nothing because no adapter exists yet.
-                if (this@SupplierListActivity::adapter.isInitialized) adapter.getFilter().filter(newText)
+                // Filters on every keystroke.
+                filterSuppliers(newText)
                 return false
             }
         })
         return true
     }
 
+    private fun filterSuppliers(text: String) {
+        // Searching before the first successful fetch does nothing because no adapter exists yet.
+        if (this::adapter.isInitialized) adapter.getFilter().filter(text)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Uses the same animation pair as onCreate for the exit transition.
